The asset detail screen only finds its record when the caller puts the "id" extra as an int. If the id is put as a long, which is the natural type for a greenDAO primary key, or as a numeric string, the screen reads 0 and looks up record 0. It then shows an empty list or a different asset. A missing extra also falls back to id 0. The screen should accept the id as an int, a long or a numeric string. When no usable id is given, it should look nothing up and stay empty rather than silently loading record 0.

Right now onCreate calls getIntent().getIntExtra("id", 0), casts the result to long and passes it to flowJiKBoxDao.load. The comment above that line already admits that the id is "widened to long for the primary-key lookup". So the key type is long and only the transport type is int. That mismatch is the weak point.

Bundle's typed getters do not convert between numeric types. If a caller does putExtra("id", someLong), getIntExtra finds a Long under "id", fails the cast internally and returns the default 0. The same happens when the extra holds a String, which is a common way for ids to travel when they come from map markers or parsed server data. In every such case the screen asks the DAO for record 0. If no row has key 0 the list stays empty, which looks like a record with no data. If a row with key 0 exists, the user sees the wrong asset with no hint that anything went wrong. The missing-extra case has the same shape, because the default 0 is indistinguishable from a real id of 0.

For example, a caller that passes 42L today gets getIntExtra returning 0, load(0L), and most likely a null record and an empty list. A caller that passes "42" gets the same. After the fix, both resolve to 42 and load(42L) returns the intended record. A caller that passes the int 42 gets 42 today and still gets 42 afterwards. That path must not change.

I want a small private helper that reads the raw extra once and decides what it is. If the intent is null or has no "id" extra, it returns null. Otherwise it takes the value from getExtras().get("id"). An Integer or Long becomes its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a string that does not parse, becomes null. onCreate then calls load only for a non-null id and leaves flowJiKBox null otherwise. The existing if (flowJiKBox != null) branch already covers the "nothing to show" case, so no further change is needed there.

I considered trying getLongExtra first and falling back to getIntExtra. That needs a sentinel default for each call, and it still cannot tell "absent" apart from "present but equal to the sentinel". It also leaves strings unhandled. Reading the untyped value from the Bundle and checking its class answers all three questions in one place. I also considered accepting any Number. But a Float or Double id would be silently truncated by longValue, and 3.7 turning into record 3 is exactly the kind of silent wrong lookup I am trying to remove. So only Integer and Long count as numbers. Short and Byte are not worth supporting for a primary key.

The helper returns a boxed Long and is marked @Nullable. The annotation is already imported for onCreate's parameter, so no new dependency is needed. The helper takes an Intent, which needs an import of android.content.Intent alongside the existing android.content.Context import. The DAO call becomes load(id) with the boxed Long. Previously the cast long was autoboxed at the call, so the DAO sees the same key type as before.

There is one behaviour change a caller could notice. An intent with no "id" extra used to load record 0 and now loads nothing. I think that is the correct reading of "no id given". An id of 0 that is actually passed, as 0, 0L or "0", still loads record 0, so a real row with key 0 stays reachable. An empty string or a non-numeric string like "abc" yields null and an empty list instead of a crash from parseLong. Leading or trailing spaces around a numeric string are tolerated through trim. A value outside the long range fails to parse and also yields null.

Two comments become false and need mending. The inline comment above the id read says the id defaults to 0 and is widened to long. It should now say that the id may be an int, a long or a numeric string, and that without a readable id nothing is loaded. The file header says onCreate "reads an id from the intent" and that the list stays empty "if no record matches". It should mention the accepted forms and that a missing or unreadable id also leaves the list empty. The greenDAO comment about load returning null stays accurate.

A test should pin down the helper through the activity's intent. putExtra("id", 7) and putExtra("id", 7L) and putExtra("id", "7") must all load record 7. putExtra("id", " 7 ") should do the same. An intent without the extra, one with "x7", and one with a Double 7.0 must all leave the RecyclerView without an adapter. Passing an explicit 0 must still reach load(0L), so the fix does not simply refuse zero.

Nothing else in the screen depends on the id. The label and value lists, the adapter and the icon rules only run after a record has been found. Their behaviour for a given record is unchanged, and the fix stays confined to how the key is obtained.

@@ -1,14 +1,16 @@
 /*
- * Shows one asset record's attributes as labelled rows. onCreate reads an id from the intent and
- * loads the matching FlowJiKBox record through the application's DAO session. It then builds two
- * parallel lists of labels and record values. AssetsAdapter renders each index as a row with the
- * label, the value and an icon chosen from keywords in the label. If no record matches, the list
+ * Shows one asset record's attributes as labelled rows. onCreate reads an id from the intent,
+ * accepting it as an int, a long or a numeric string, and loads the matching FlowJiKBox record
+ * through the application's DAO session. It then builds two parallel lists of labels and record
+ * values. AssetsAdapter renders each index as a row with the label, the value and an icon chosen
+ * from keywords in the label. If the id is missing or unreadable, or no record matches, the list
  * gets no adapter and stays empty.
  */
 package com.velvator.mobileplatform.map.lamp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,13 +57,13 @@
 
         mPagerAssets = new PagerAssets(this);
 
-        // The id defaults to 0 when the extra is absent and is widened to long for the primary-key
-        // lookup.
-        int id = getIntent().getIntExtra("id",0);
+        // The id may arrive as an int, a long or a numeric string. Without a readable id no record
+        // is loaded and the list stays empty.
+        Long id = readAssetId(getIntent());
 
         // The greenDAO load looks the record up by primary key and returns null when no row has
         // that key.
-        FlowJiKBox flowJiKBox = flowJiKBoxDao.load((long) id);
+        FlowJiKBox flowJiKBox = id != null ? flowJiKBoxDao.load(id) : null;
 
         if (flowJiKBox !=null){
         // The label list and the value list must keep the same length and order, because
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Reads the asset id from the intent extras. The id may be put as an int, a long or a numeric
+     * string, and all of them resolve to the same primary key. Returns null when the extra is
+     * absent or cannot be read as a whole number, so no record is looked up by accident.
+     */
+    @Nullable
+    private Long readAssetId(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("id") : null;
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getItemCount uses only mKey's size, so mValue must hold at least as many entries.
      */
     class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.AssetsHolder> {
